The colour helpers can only mix two colours exactly half way. Screens that want a softer tint, such as an icon colour that leans towards the toolbar colour, or a faint overlay that is mostly the background, have no way to ask for it and must hand-roll the channel arithmetic. Callers should be able to blend two colours at any fraction from the first to the second, with alpha blended too. The existing half-way mix must keep giving exactly the same colours it gives today, and a fraction outside 0 to 1 should be refused.

Today `mixColor(int first, int second)` adds each pair of channels (alpha, red, green and blue) and divides by two with integer division. Its comment says the division rounds down, so reds of 255 and 0 mix to 127. The ratio is fixed at one half. Nothing in the class lets a caller choose where between the two colours the result should land.

That is the gap. One caller already blends an inverted primary colour with the toolbar's primary colour to get an icon colour. That is exactly the kind of place where a designer would want 25% or 75% rather than a forced 50%. The class's own job is channel arithmetic on ARGB ints, so a weighted blend belongs here rather than being copied into each activity.

I will add an overload, `mixColor(int first, int second, float ratio)`. A ratio of 0 gives `first`, 1 gives `second`, and anything between moves along each channel linearly. I keep the name `mixColor` so the relationship is obvious: the two-argument form becomes the half-way special case. I considered a separate name such as a "blend" method. But the two-argument method would then still carry its own copy of the arithmetic, and two formulas would have to be kept in agreement.

The two-argument `mixColor` becomes a one-line delegation to the weighted one with 0.5f. That only works if the results stay bit-for-bit identical, because callers already store the mixed colour in fields such as `iconColor`. The per-channel formula I use is `(int) (from + (to - from) * ratio)`. With ratio 0.5f every intermediate value is exactly representable as a float. The channels are at most 255, the difference is at most 255 in magnitude, and halving it gives a value with at most one binary fraction digit. So `from + (to - from) * 0.5f` equals `(from + to) / 2` exactly as a real number.

The result always lies between `from` and `to`, so it is never negative. The cast to int truncates, which for a non-negative value is the same as rounding down. That is precisely what the integer division does today. For example, reds of 255 and 0 give 255 + (−255 × 0.5) = 127.5, which casts to 127, as before. Reds of 0 and 255 give 0 + 127.5 = 127.5, also 127, matching (0 + 255) / 2 = 127.

I deliberately do not use `Math.round`. It rounds half towards positive infinity, so 255 + round(−127.5) would be 255 − 127 = 128. That would silently change today's colours when the mix starts from the brighter channel. Truncation keeps the old behaviour and keeps the rounding direction independent of argument order, which the comment on `mixColor` already promises.

For general ratios the arithmetic stays in range. The product `(to - from) * ratio`, with ratio in [0, 1], cannot exceed `|to - from|` in magnitude, because float multiplication by a value at most 1 is monotone and the difference is exact. At the ends, ratio 0 gives `from` and ratio 1 gives `from + to - from = to` exactly, so the endpoints are reproduced without drift. A worked case: `mixColor(0xFFFF0000, 0xFF0000FF, 0.25f)`. Alpha stays 255. Red is 255 − 63.75 = 191.25, giving 191 (0xBF). Green stays 0. Blue is 0 + 63.75 = 63.75, giving 63 (0x3F). The result is 0xFFBF003F. With 0.5f the same pair gives 127 for both red and blue, 0xFF7F007F, which is what the current code returns.

Out-of-range ratios need a decision. Clamping would hide a caller's mistake, and a ratio above 1 would push channels past 255 and let `Color.argb` pack garbage into neighbouring bytes. So I throw `IllegalArgumentException` with the offending value. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is also rejected rather than being cast to 0. The existing two-argument method can never trip this check since it passes 0.5f, so no current caller gains a new exception.

The per-channel formula goes into a private `mixChannel` helper placed next to `readColor`, with a comment explaining why truncation matches the even mix. This way the four channels in the weighted method read as one pattern rather than four long expressions. The class header comment lists what the helpers do, so I extend it to mention mixing at any weight. I also adjust the javadoc on the two-argument method to say it is the half-way case of the weighted mix, while keeping the note about rounding down, which remains true.

A test should pin down several things. The two-argument `mixColor` should equal the three-argument form at 0.5f across channel extremes, in both argument orders (255 with 0, and 0 with 255, both giving 127). Ratios 0 and 1 should return the first and second colours unchanged, alpha included. The 0.25f example should give 0xFFBF003F. Finally, −0.1f, 1.1f and `Float.NaN` should each throw. Nothing else in the class changes: the screen metrics, theme resolution, `invertColor` and `readColor` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen metrics and theme attributes from a Context, and do channel
- * arithmetic on ARGB colour ints. All colour readers go through readColor, which obtains a
+ * arithmetic on ARGB colour ints, including mixing two colours at any weight from the first to the
+ * second. All colour readers go through readColor, which obtains a
  * one-entry TypedArray for the attribute from the context's theme and recycles it.
  */
 package com.calmenix.zahirhabibullahapp;
@@ -74,11 +75,29 @@
 		return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
 	}
 
-	/** The colour half way between two colours, channel by channel. */
+	/** The colour half way between two colours, channel by channel; the weighted mix at 0.5. */
 	public static int mixColor(int first, int second) {
-		// Integer division rounds down: reds of 255 and 0 mix to 127.
-		return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2, (Color.red(first) + Color.red(second)) / 2,
-				(Color.green(first) + Color.green(second)) / 2, (Color.blue(first) + Color.blue(second)) / 2);
+		// Rounds down like integer division: reds of 255 and 0 mix to 127, in either order.
+		return mixColor(first, second, 0.5f);
+	}
+
+	/**
+	 * The colour the given fraction of the way from first to second, channel by channel, alpha
+	 * included: 0 gives first, 1 gives second and 0.5 the same colour as mixColor(first, second).
+	 * Each channel rounds down.
+	 *
+	 * @throws IllegalArgumentException when ratio is not between 0 and 1 (or is NaN)
+	 */
+	public static int mixColor(int first, int second, float ratio) {
+		// Written this way round so that NaN, which fails every comparison, is refused as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		// Example: 0xFFFF0000 and 0xFF0000FF at 0.25 give 0xFFBF003F.
+		return Color.argb(mixChannel(Color.alpha(first), Color.alpha(second), ratio),
+				mixChannel(Color.red(first), Color.red(second), ratio),
+				mixChannel(Color.green(first), Color.green(second), ratio),
+				mixChannel(Color.blue(first), Color.blue(second), ratio));
 	}
 
 	private static int readColor(Context context, int attr, int fallback) {
@@ -91,4 +110,11 @@
 			values.recycle();
 		}
 	}
+
+	private static int mixChannel(int from, int to, float ratio) {
+		// The sum lies between from and to and is never negative, so the cast rounds down just as
+		// integer division does: 255 to 0 at 0.5 is 127.5, which gives 127. Math.round would give
+		// 128 there and change the even mix.
+		return (int) (from + (to - from) * ratio);
+	}
 }
